When a time button in the AC night test fails to open its picker, the failure is hard to read. It is either a bare cast error or a timeout that comes later, after an already closed picker has been driven again. Such a failure should stop at the click and say which button was pressed, which hour was wanted and what was found instead. Passing runs should behave as before.

The local function pick clicks a time button, takes ShadowDialog.getLatestDialog() and casts the result straight to TimePickerDialog. It then sets the hour and clicks the positive button. Nothing between the click and the cast checks that this particular click opened anything. The function therefore relies on the latest dialog always being the one it has just asked for.

That assumption can fail in three ways. If no dialog has ever been shown, getLatestDialog() returns null and the cast throws a NullPointerException that mentions only the type. If another kind of dialog opens, the cast throws a ClassCastException that does not name the button. The third way is the worst, because Robolectric still returns the last dialog shown after it has been dismissed. A later pick whose click opens nothing gets the picker from the earlier pick, and the cast succeeds.

Take pick("18:00", 20) with a button that opens nothing in a fresh process. The present code ends in a null cast error with no mention of 18:00. The new code throws an AssertionError reading: Clicking "18:00" to pick 20 h opened no dialog. Now suppose pick("08:00", 6) follows a successful first pick and its click opens nothing. The present code sets 6:00 on the closed first picker and confirms it again, which probably sends 06:00 to the wrong callback. The test then most likely fails in a later wait for text. The new code stops at once and says that the latest dialog, android.app.TimePickerDialog, is no longer showing.

I test isShowing instead of comparing the dialog with the one that was latest before the click. An identity check would also catch the stale picker, but it would reject a screen that legitimately shows the same dialog instance again, and I should not tie the test to that detail. The order of the checks matters: null comes first, then a dialog that is not showing, then the wrong type. A dismissed dialog of any type is thus reported as a click that opened nothing new. In the last branch the compiler already knows the type, so no cast remains. AssertionError fits because each case is a failed expectation of the test, and it needs no import.

With three checks the function is too long to sit comfortably inside the test body, so I move it next to until and keep its name and parameters. The call pick("18:00", 20) then stays as it is, and so does the comment above it about finding buttons by the time they show. When the right picker opens, updateTime and the click on BUTTON_POSITIVE run exactly as they do now, so the AC night test itself pins the successful path. The failure messages can be checked by hand, by making a button's click do nothing for a moment. A permanent test of a test helper would be excessive here.

@@ -65,6 +65,30 @@
      */
     private fun scrollTo(day: Int) = compose.onNode(hasScrollToKeyAction()).performScrollToKey(day)
     private fun until(text: String, substring: Boolean = false) = compose.waitFor(text, substring)
+    /**
+     * Clicks the time button showing [button] and confirms [hour] o'clock in the picker it opens.
+     * Robolectric records the dialog the click opened, and the test drives that dialog directly
+     * instead of the on-screen picker. The record outlives the dialog, so a click that opens
+     * nothing must fail here, before an earlier picker is confirmed a second time.
+     */
+    private fun pick(button: String, hour: Int) {
+        compose.onNodeWithText(button).performScrollTo().performClick()
+        val action = "Clicking \"$button\" to pick $hour h"
+        val latest = ShadowDialog.getLatestDialog()
+        val dialog = when {
+            latest == null -> throw AssertionError("$action opened no dialog.")
+            !latest.isShowing -> throw AssertionError(
+                "$action opened no new dialog: the latest one, ${latest.javaClass.name}, " +
+                    "is no longer showing."
+            )
+            latest !is TimePickerDialog -> throw AssertionError(
+                "$action opened ${latest.javaClass.name} instead of a TimePickerDialog."
+            )
+            else -> latest
+        }
+        dialog.updateTime(hour, 0)
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+    }
 
     @Test fun headerCollapsesAndExpandsTheCard() {
         until("Québec → Tadoussac")
@@ -102,14 +126,6 @@
 
     @Test fun acNightTimePickersAndGeneratorInputChangeTheMorning() {
         until("Nuit : Camping Tadoussac (30 A) — 14 h à 2.4 %/h")
-        fun pick(button: String, hour: Int) {
-            compose.onNodeWithText(button).performScrollTo().performClick()
-            // Robolectric records the dialog the click opened, and the test drives that dialog
-            // directly instead of the on-screen picker.
-            val dialog = ShadowDialog.getLatestDialog() as TimePickerDialog
-            dialog.updateTime(hour, 0)
-            dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        }
         // The buttons are found by the time they show, so each pick changes which label the next
         // lookup must use.
         pick("18:00", 20)
